The recycler delegate renders the same SimpleModuleViewState in two different ways, depending only on how the caller's variable is declared. Held as a plain ViewState, it updates the list and then the edit-module part. Held under its own type, it updates only the edit-module part and the list never receives it. Kotlin picks the overload silently, so a harmless type change or a smart cast can leave the list stale. The same state should always reach the list first and the edit-module rendering second, however it is passed. Other states must render as they do now.

There are two renderViewState overloads here, and they disagree. The general one, taking a ViewState, calls the RecyclerViewDelegate rendering and then, if the state is a SimpleModuleViewState, the EditModuleInteractions rendering as well. The one typed to SimpleModuleViewState calls only the EditModuleInteractions rendering. The comment at the top of the file says that view states go first to the recycler delegate, so the general overload matches the stated design and the typed one breaks it.

The cause is that overloads are chosen at compile time from the declared type of the argument. Nothing at the call site hints that one choice does less work than the other. Smart casts make it easier to hit: inside a branch that has already checked for SimpleModuleViewState, a call with the same variable resolves to the typed overload. Someone who adds such a check around an existing call therefore takes the list out of the update without touching the call itself.

Take a single SimpleModuleViewState instance. Assigned to a variable declared as ViewState and passed in, it goes through the recycler delegate and then through EditModuleInteractions today. Assigned to a variable declared as SimpleModuleViewState, it goes through EditModuleInteractions only. With the new lines both calls land in renderListThenModule, which takes a ViewState, runs the recycler rendering, finds that the type check holds and runs the edit-module rendering. Both calls give the same two steps in the same order.

For contrast, the medical procedures screen passes RecyclerViewState.ListLoaded values to a delegate of this type. Assuming, as the name suggests, that these are not SimpleModuleViewStates, they resolve to the general overload, get the recycler rendering and fail the type check, so one step runs. That is the result under the present lines and under the new ones, which is what I want: only the typed path should change.

The obvious shortcut is to have the typed overload upcast its argument and call the general one. I don't want that, because both methods are open and the call would be dispatched to whatever a subclass overrides. A subclass that overrides the general overload, checks for SimpleModuleViewState and passes the smart-cast state on would land in the typed overload, which would send it straight back, and the two would loop. Putting the shared steps in a private function that calls the two inherited renderings through qualified super avoids that loop. It also keeps the order and the type check in one place, so the overloads cannot drift apart again.

Removing the typed overload is not a real option either. EditModuleInteractions evidently supplies a rendering for that state, and with no override here a typed call would probably reach that rendering directly, which is the very behaviour I am trying to get rid of. So both overloads stay, with the same parameters, and each becomes a plain forward. Callers and subclasses keep compiling, and the comments that describe the typed overload as skipping the recycler delegate have to change along with the code.

One thing still has to be checked in subclasses. If one of them overrides the general overload and calls super twice for a SimpleModuleViewState, once before and once inside a type check, the second call now renders the list part again as well. That is probably harmless, since rendering a state should be repeatable, but it is worth a look. The recycler delegate itself faces nothing new in kind, because the general overload already hands it SimpleModuleViewState instances.

A test should pin the equivalence itself: pass one SimpleModuleViewState through a variable of each declared type and assert that the recycler rendering runs once and the edit-module rendering runs once after it, in both cases. A second case should pass some other ViewState and assert that only the recycler rendering runs. A third could use a subclass whose general override forwards a smart-cast state to the typed overload, and assert that the call returns, because that guards the choice of not redispatching between the overloads.

@@ -1,8 +1,9 @@
 /*
  * Connects a RecyclerViewDelegate to the module callback and edit-module interactions. Each holder
  * interaction is intercepted so that a BaseCardViewItemEvent gets the delegate's moduleData
- * attached to it. View states go first to the recycler delegate. A SimpleModuleViewState is then
- * also passed to the edit-module rendering.
+ * attached to it. Every view state goes first to the recycler delegate, whichever renderViewState
+ * overload it arrives through. A SimpleModuleViewState is then also passed to the edit-module
+ * rendering.
  */
 package com.evvinex.caredroid.careapp.amalia.ui.recyclerview
 
@@ -24,6 +25,10 @@
  * By default this uses a LinearLayoutManager and a space decoration built from a spacing of 16.
  * All AmaliaModuleCallback members are delegated to the given implementation, which is a new
  * AmaliaModuleCallbackImpl unless one is passed in.
+ *
+ * Which renderViewState overload runs depends on the declared type of the argument, not on the
+ * state itself. Both overloads therefore share one rendering path, so that the same state always
+ * updates the same parts of the module.
  */
 open class BaseRecyclerViewDelegate( lifecycleOwner: LifecycleOwner,
                                 rootView: View,
@@ -48,17 +53,25 @@
     }
 
     /**
-     * The SimpleModuleViewState overload uses only the EditModuleInteractions rendering and skips
-     * the recycler delegate.
+     * Taken when the state is declared as a SimpleModuleViewState. It renders exactly like the
+     * general overload, recycler delegate included.
      */
-    override fun renderViewState(state: SimpleModuleViewState) = super<EditModuleInteractions>.renderViewState(state)
+    override fun renderViewState(state: SimpleModuleViewState) = renderListThenModule(state)
 
     /**
-     * The general overload always renders through the recycler delegate first. A
-     * SimpleModuleViewState then also goes through EditModuleInteractions, while any other state
-     * gets only the first step.
+     * Taken when the state is declared only as a ViewState, which may still turn out to be a
+     * SimpleModuleViewState.
      */
-    override fun renderViewState(state: ViewState) {
+    override fun renderViewState(state: ViewState) = renderListThenModule(state)
+
+    /**
+     * The recycler delegate always renders first. A SimpleModuleViewState then also goes through
+     * EditModuleInteractions, while any other state gets only the first step.
+     *
+     * This calls the inherited renderings directly and never the overloads above. A subclass may
+     * override one of them and pass the state on to the other, which could otherwise loop.
+     */
+    private fun renderListThenModule(state: ViewState) {
         super<RecyclerViewDelegate>.renderViewState(state)
         if (state is SimpleModuleViewState) {
             super<EditModuleInteractions>.renderViewState(state)
